When an open type's undecoded encoding is cut off at the truncation limit, the output only says "-- truncated --". The reader cannot tell how much of the encoding was left out. The marker should say how many bytes were shown and how long the whole encoding is.

Today printEncoded takes the encoded bytes, sets len to their count, and cuts len down to the DataPrinter truncation limit when the limit is positive and the encoding is longer. After the closing "'H --" it prints the fixed text " -- truncated --" when that happened. Once len is overwritten, the full length is lost, so the marker has nothing to report. A user reading a dump of a large open type can see that bytes are missing but not whether it is ten or ten thousand.

The fix is to keep the original length in a separate local, total, before the truncation rule runs. The marker then reports both numbers. I will print the marker through a small protected method that takes the writer, the shown count and the total. Subclasses such as PrintHugeOpenType can then reword it without copying the whole hex loop. Putting the numbers straight into the existing out.print call would work too, but it would leave the wording locked inside printEncoded. The marker is still an ASN.1 comment that opens and closes with "--", so the output stays valid value notation, as the javadoc promises. The new method name is probably not used by any subclass yet. That still has to be checked against PrintHugeOpenType.

Edge cases. A null encoding gives len 0, so it is never truncated and no marker is printed. A limit of zero or below never truncates, so nothing changes there either. The method is only called when truncated is true, so shown is always less than total and equal to the limit. The output without truncation stays byte for byte the same.

Take a 10-byte encoding 01 02 … 0A with a limit of 4. Today it prints "-- OCTET STRING : '01020304'H -- -- truncated --". With the change it prints "-- OCTET STRING : '01020304'H -- -- truncated: 4 of 10 bytes --". A test should pin that string. It should also check that a 3-byte encoding under the same limit prints no marker at all.

@@ -79,12 +79,14 @@
     /**
      * Prints the raw encoding as hex inside an ASN.1 comment, so the output stays valid value
      * notation. A null encoding gives zero bytes: -- OCTET STRING : ''H --. The cast is not
-     * guarded here; from print, a failure reaches its catch.
+     * guarded here; from print, a failure reaches its catch. A truncated encoding is followed
+     * by a comment giving how many of its bytes were shown.
      */
     public void printEncoded (AbstractOpenType opentype, DataPrinter dp, PrintWriter out)
     {
         byte [] buf = ((OpenType) opentype).getEncodedValue();
         int len = (buf == null) ? 0 : buf.length;
+        int total = len;
         int limit = dp.getTruncationLimit();
         boolean truncated = false;
         // Same limit rule as OCTET STRING: zero or below prints every byte.
@@ -116,6 +118,21 @@
         }        
 
         if (truncated)
-            out.print(" -- truncated --");
+            printTruncationNote(out, len, total);
+    }
+
+    /**
+     * Prints the comment that follows a truncated encoding, for example
+     * " -- truncated: 16 of 200 bytes --".
+     *
+     * @param out           the <code>PrintWriter</code> to write to
+     * @param shown         the number of bytes printed
+     * @param total         the length of the whole encoding
+     */
+    protected void printTruncationNote (PrintWriter out, int shown, int total)
+    {
+        out.print(" -- truncated: ");
+        out.print(shown); out.print(" of "); out.print(total);
+        out.print(" bytes --");
     }
 }
